The pack-back item list result only hands out its raw position/section maps and header array. Anything showing the list has to look up boxed map entries, guard against missing keys and work out section bounds itself. Nothing says how many rows a section holds, where it ends, or how many rows came before the first header; those rows are silently mapped to section -1. The result should answer these layout questions directly, per position and per section, and return clear "none" values rather than failing outside the layout. The existing maps and getters must keep working unchanged.

The loader walks the item cursor once in buildResultOrException. For every row it asks the header builder whether that row opens a new section. When the builder says yes, the section counter goes up and sectionToFirstPosition records where that section starts. Every row is then put into positionToSection under the current counter. The counter starts at -1, so rows read before any header land in a section -1 that has no header and no entry in sectionToFirstPosition. The result stores both maps, the header array from getHeaders(), the cursor and the condition codes, and exposes them only through plain getters.

That is the whole contract a consumer gets. The list adapter receives this result through setResults and presumably has to ask getPositionToSectionMap().get(position) itself. A missing key gives null, and unboxing it into an int throws. Nothing in the result says how many rows a section has. To find where a section ends, a caller would have to look up the next section's first position, or fall back to the cursor count for the last section. Nothing says whether leading header-less rows exist at all, short of scanning the map for -1 values. These are all facts the loader already passes over while it walks the cursor, so recomputing them outside is wasteful and easy to get wrong.

I want the result to carry two more pieces of layout: the row count of every section, and the number of leading rows read before the first header. With those plus the existing maps it can answer the usual questions with lookup methods. These are the section count, the section of a position, the first and last position of a section, the row count of a section, whether a position opens its section, and the header for a section or a position. Each one returns a defined "nothing here" value rather than throwing or handing back null from a map. That value is -1 for positions and sections, 0 for counts, false for the boolean, and null for headers.

The counts are gathered in the same single pass. When addHeader reports true I append a 0 to a list of row counts right after recording the first position. After positionToSection.put, I increment the count of the current section if the section is 0 or more. Otherwise I increment a leadingRowCount local. The existing put calls and their order stay exactly as they are, so both maps come out identical to today. After the loop the list is copied into an int array, which the result stores as passed, like the maps.

An alternative the code itself suggests is to derive row counts lazily from sectionToFirstPosition: take the next section's first position minus this one, and use the cursor count for the last. That would need the cursor, which may already be closed by beforeResultCleared when someone asks, and it gets awkward around the leading rows. Counting while the loop already visits each row costs one list write per row and keeps the result self-contained. Another alternative is to replace the maps with arrays altogether. But the adapter and fragment already use the map getters, and those must keep returning what they return now, so the maps stay and the new data sits beside them.

I define the section count from the rows, as the length of the row-count array, not from the header array. The loader numbers sections by addHeader calls, and those numbers are what the maps contain. If the builder's getHeaders() array were ever shorter or longer, indexing it by those numbers could go out of bounds. That is why getHeaderForSection checks the index against the array length. It also checks for a null array, since I cannot assume every builder returns a non-null array when it saw no rows. That lookup returns null in those cases rather than throwing.

Take the example already in the loop comment: five rows where addHeader reports true for rows 0 and 3. Today that gives positionToSection {0:0, 1:0, 2:0, 3:1, 4:1} and sectionToFirstPosition {0:0, 1:3}, and nothing else. With the new lines the maps are the same. The row counts become [3, 2] and leadingRowCount is 0. getSectionCount() is 2, getLastPositionOfSection(0) is 0 + 3 - 1 = 2, and getLastPositionOfSection(1) is 3 + 2 - 1 = 4. isFirstPositionOfSection(3) is true and isFirstPositionOfSection(4) is false. getSectionForPosition(7) is -1 because the map has no key 7.

A second case shows the leading rows. Take four rows where addHeader is true only for row 2. Today positionToSection is {0:-1, 1:-1, 2:0, 3:0} and sectionToFirstPosition is {0:2}. Under the new lines the maps are unchanged, the row counts are [2], and leadingRowCount is 2. getSectionForPosition(0) is -1, and getHeaderForPosition(0) returns null because section -1 fails the range check. getRowCountOfSection(-1) is 0, and getFirstPositionOfSection(-1) is -1 because the map has no key -1. The leading rows are described only by getLeadingRowCount, not as a pseudo-section.

Last-position arithmetic relies on sections being contiguous runs of rows. That holds because the counter only ever goes up, and a row joins whatever section is current when it is read. Each section therefore covers its first position plus its row count minus one. A section always has at least one row, the one that opened it, so the last position is never before the first. For a section number that does not exist, getFirstPositionOfSection gives -1 and getLastPositionOfSection returns -1 without touching the counts.

With a null cursor the loop is skipped. The row-count list stays empty, the array has length 0 and leadingRowCount stays 0. Every lookup then gives -1, 0, false or null. An empty but non-null cursor behaves the same. I update the comment before the return so it states this alongside the existing note that both maps are empty.

The constructor of PackBackItemListResult is package-private and, per its own comment, only the loader builds it. So I can extend its parameter list with the row counts and the leading count without affecting any other file. Its comment changes from "array" to "arrays", since it now stores two arrays as passed. The public getters for cursor, sections, maps and condition codes stay untouched, so setResults in the adapter and the loader callbacks in the fragment compile and behave as now. The new methods are additions only.

The comments need updating in a few places. The file header describes buildResultOrException as recording two maps and then adding condition codes; it now also records row counts, and the result answers section lookups. The result class comment lists the layout it carries. The loop's example comment gains the row counts for the same five rows, so the worked example stays complete. The comment about the -1 start remains true and stays as is.

A test should pin the two examples above. That means checking that the maps are unchanged, the row counts are [3, 2] and [2], the leading counts are 0 and 2, and first and last positions come out per section. It should also cover lookups outside the layout: negative positions, positions past the end, section -1, a section equal to the count, and a header array shorter than the section count. All of these must return -1, 0, false or null without throwing. Finally, a null cursor should yield zero sections, zero leading rows and empty maps.

@@ -2,8 +2,9 @@
  * Runs the item query of one pack-back task and turns the returned cursor into a sectioned list.
  * buildResultOrException walks the cursor once and asks a header builder chosen by sort order
  * whether each row opens a new section. It records two maps between cursor positions and section
- * numbers, then adds the condition codes. The result holds the open cursor, and
- * beforeResultCleared closes it when the loader drops that result.
+ * numbers and the row count of every section, then adds the condition codes. The result holds the
+ * open cursor, answers section lookups by position and by section, and beforeResultCleared closes
+ * the cursor when the loader drops that result.
  */
 package com.caldanor.contentstrack.jobs.pack_back.inventory;
 
@@ -46,8 +47,10 @@
     private final String _searchTerm;
 
     /**
-     * The item cursor with its section layout: the headers, the section of every cursor position
-     * and the first position of every section.
+     * The item cursor with its section layout: the headers, the section of every cursor position,
+     * the first position and row count of every section, and the rows read before any section.
+     * The lookup methods answer -1, 0, false or null for positions and sections outside that
+     * layout instead of failing.
      */
     public static class PackBackItemListResult
     {
@@ -60,21 +63,31 @@
         private final Map<Integer, Integer> _positionToSectionMap;
         private final Map<Integer, Integer> _sectionToFirstPositionMap;
         private final List<ConditionCode> _conditionCodes;
-
-        /**
-         * Only the loader builds it, and the maps and array are stored as passed, with no copy.
+        /**
+         * Number of rows in each section, indexed by section, and the number of rows read before
+         * the first row that opened a section.
+         */
+        private final int[] _sectionRowCounts;
+        private final int _leadingRowCount;
+
+        /**
+         * Only the loader builds it, and the maps and arrays are stored as passed, with no copy.
          */
         PackBackItemListResult(final Cursor cursor,
                                final SectionedListHeader[] sections,
                                final Map<Integer, Integer> positionToSectionMap,
                                final Map<Integer, Integer> sectionToFirstPositionMap,
-                               final List<ConditionCode> conditionCodes)
+                               final List<ConditionCode> conditionCodes,
+                               final int[] sectionRowCounts,
+                               final int leadingRowCount)
         {
             _cursor = cursor;
             _sections = sections;
             _positionToSectionMap = positionToSectionMap;
             _sectionToFirstPositionMap = sectionToFirstPositionMap;
             _conditionCodes = conditionCodes;
+            _sectionRowCounts = sectionRowCounts;
+            _leadingRowCount = leadingRowCount;
         }
 
         public Cursor getCursor()
@@ -100,6 +113,86 @@
         public List<ConditionCode> getConditionCodes()
         {
             return _conditionCodes;
+        }
+
+        /**
+         * Number of sections opened while the cursor was read. It is taken from the rows, not from
+         * the header array, so it is 0 for a null or empty cursor.
+         */
+        public int getSectionCount()
+        {
+            return _sectionRowCounts.length;
+        }
+
+        /**
+         * Number of rows read before any row opened a section; those rows are mapped to section -1.
+         */
+        public int getLeadingRowCount()
+        {
+            return _leadingRowCount;
+        }
+
+        /**
+         * Section of the row at the given cursor position, or -1 for a position the cursor did not
+         * have and for a leading row read before the first section.
+         */
+        public int getSectionForPosition(final int position)
+        {
+            final Integer section = _positionToSectionMap.get(position);
+            return section != null ? section : -1;
+        }
+
+        /**
+         * Cursor position of the first row of the given section, or -1 if there is no such section.
+         */
+        public int getFirstPositionOfSection(final int section)
+        {
+            final Integer position = _sectionToFirstPositionMap.get(section);
+            return position != null ? position : -1;
+        }
+
+        /**
+         * Cursor position of the last row of the given section, or -1 if there is no such section.
+         * Every section holds at least the row that opened it.
+         */
+        public int getLastPositionOfSection(final int section)
+        {
+            final int first = getFirstPositionOfSection(section);
+            return first >= 0 ? first + getRowCountOfSection(section) - 1 : -1;
+        }
+
+        /**
+         * Number of rows in the given section, or 0 if there is no such section.
+         */
+        public int getRowCountOfSection(final int section)
+        {
+            return section >= 0 && section < _sectionRowCounts.length ? _sectionRowCounts[section] : 0;
+        }
+
+        /**
+         * True if the row at the given position opened its section.
+         */
+        public boolean isFirstPositionOfSection(final int position)
+        {
+            final int section = getSectionForPosition(position);
+            return section >= 0 && getFirstPositionOfSection(section) == position;
+        }
+
+        /**
+         * Header of the given section, or null if the header array is null or has no entry there.
+         */
+        public SectionedListHeader getHeaderForSection(final int section)
+        {
+            return _sections != null && section >= 0 && section < _sections.length ? _sections[section] : null;
+        }
+
+        /**
+         * Header of the section the row at the given position belongs to, or null for a leading row
+         * or a position the cursor did not have.
+         */
+        public SectionedListHeader getHeaderForPosition(final int position)
+        {
+            return getHeaderForSection(getSectionForPosition(position));
         }
     }
 
@@ -159,6 +252,8 @@
         final ISectionHeaderArrayBuilder headerBuilder = createHeaderBuilder();
         final Map<Integer, Integer> positionToSection = new HashMap<>();
         final Map<Integer, Integer> sectionToFirstPosition = new HashMap<>();
+        final List<Integer> sectionRowCounts = new ArrayList<>();
+        int leadingRowCount = 0;
 
         if (cursor != null)
         {
@@ -172,24 +267,41 @@
             {
                 final int position = cursor.getPosition();
                 // Example: five rows where addHeader reports true for rows 0 and 3 give
-                // positionToSection {0:0, 1:0, 2:0, 3:1, 4:1} and sectionToFirstPosition {0:0,
-                // 1:3}.
+                // positionToSection {0:0, 1:0, 2:0, 3:1, 4:1}, sectionToFirstPosition {0:0,
+                // 1:3}, row counts [3, 2] and no leading rows.
                 if (headerBuilder.addHeader(cursor))
                 {
                     section++;
                     sectionToFirstPosition.put(section, position);
+                    sectionRowCounts.add(0);
                 }
                 positionToSection.put(position, section);
+                if (section >= 0)
+                {
+                    sectionRowCounts.set(section, sectionRowCounts.get(section) + 1);
+                }
+                else
+                {
+                    leadingRowCount++;
+                }
             }
         }
 
-        // With a null cursor both maps are empty and the headers come from a builder that saw no
-        // rows.
+        final int[] rowCounts = new int[sectionRowCounts.size()];
+        for (int i = 0; i < rowCounts.length; i++)
+        {
+            rowCounts[i] = sectionRowCounts.get(i);
+        }
+
+        // With a null cursor both maps and the row counts are empty, there are no leading rows,
+        // and the headers come from a builder that saw no rows.
         return new ResultOrException<>(new PackBackItemListResult(cursor,
                                                                   headerBuilder.getHeaders(),
                                                                   positionToSection,
                                                                   sectionToFirstPosition,
-                                                                  getConditionCodes()));
+                                                                  getConditionCodes(),
+                                                                  rowCounts,
+                                                                  leadingRowCount));
     }
 
     /**
